On the mode-selection screen, a button acts on any release, wherever the finger is. If the user presses practice, trace, free-run or back, changes their mind and drags the finger away before lifting, the choice is still made. The tap sound plays and the screen changes, or slides out for back. Buttons should behave like standard Android buttons. Dragging off the button should restore its normal image, and lifting away from it should do nothing. The button should stay armed for a later tap. A release on the button, or just past its edge, should work as it does today.

Each of the four buttons on this screen has its own View.OnTouchListener. The listener masks the action with MotionEvent.ACTION_MASK. It swaps to the pressed image on ACTION_DOWN and back to the normal image on ACTION_CANCEL. On ACTION_UP it restores the normal image and, if isSelecting is still false, acts. For back it calls slideOut(). For the other three it plays the tap sound and calls returnWithCode with 7, 8 or 9. Every listener returns true, so the button consumes the whole gesture, and every later MOVE and the final UP come to the same listener, even when the finger is far from the button.

Returning true is correct, because it keeps the gesture on the button. The problem is that ACTION_UP is treated as a confirmed tap without checking where the pointer is. Nothing looks at ACTION_MOVE either, so the button keeps its pressed image while the finger wanders off it. Standard Android buttons do the opposite: pressed state is dropped once the finger leaves the bounds, and a release outside does not click. On this screen, a thumb that touches a mode and then slides away still starts that mode.

I considered switching to setOnClickListener with a selector drawable, which would give this behaviour for free. That would change how the buttons are wired, and the slide-out, sound and isSelecting guard would need rearranging. It would also change how the images are drawn. The task is narrower: keep the hand-rolled listeners and make them respect the pointer position. I am not replacing them.

The check belongs in one small private static helper. It takes the view and the event and reports whether the pointer is still on the button. In a touch listener, the event's getX() and getY() are already relative to the receiving view, including any translationX the slide-in has applied. So the test compares against zero and the view's getWidth() and getHeight(). I also widen the bounds by the platform's scaled touch slop from ViewConfiguration. A plain View does the same in its own pointInView check, so a release a few pixels past the edge still counts and the button does not feel twitchy. This needs an import of android.view.ViewConfiguration, a standard platform class.

With the helper in place, each listener gets the same two changes. A new ACTION_MOVE case shows the pressed image while the pointer is on the button and the normal image once it leaves. This means dragging back onto the button lights it again, as a standard button does. Then the ACTION_UP condition becomes "not yet selecting and still on the button". The UP case still restores the normal image unconditionally before the check, so the button never stays in its pressed look after lifting.

Calling setImageResource on every MOVE could seem wasteful. ImageView probably skips the reload when the resource id is unchanged, so repeated calls with the same drawable should be cheap. I would rather keep the listeners plain than add per-button state to track the last image set.

isSelecting matters here. Today it is set on the first UP, whether or not that UP was meant as a tap. Under the new condition, a release off the button leaves isSelecting false. The screen therefore stays armed, and a proper tap afterwards still sends its code. That is the point of the "stays armed" requirement. An earlier abandoned gesture must not block the screen until onResume clears the flag. isSelecting is still set only on an accepted release, so the double-tap protection is unchanged.

The back button follows the same rule. Its accepted release still calls slideOut(), which plays the tap sound and sends code 2 only when the slide-out animation ends. A release off the back button now neither plays the sound nor starts the slide, and the screen stays where it is. The practice, trace and free-run buttons keep their immediate behaviour on an accepted release: tap sound, then returnWithCode with their code, with no slide-out.

Here is a worked case. Take the practice button at 200 by 100 pixels and a touch slop of 8 pixels, a typical figure that depends on density. The user presses at x = 100, y = 50, drags to x = 350, y = 50 and lifts. Today, the button keeps the pressed image during the drag. On UP, isSelecting becomes true, the tap sound plays and code 7 is sent, so the practice mode starts. With the change, the MOVE to x = 350 fails the test because 350 is not below 208, so the image switches back to bt_practice_normal. On UP the check fails again, nothing is sent, no sound plays and isSelecting stays false.

A second case shows that ordinary taps are untouched. Pressing at x = 100, y = 50 and lifting at x = 205, y = 50 sends code 7 today. It still sends code 7 afterwards, because 205 is below 208 and the x lower bound -8 is satisfied. A release dead in the middle of any button behaves exactly as before, as does a second tap after an accepted one. The second tap is still ignored until onResume resets isSelecting.

Multi-touch needs a thought. The mask already strips pointer-index bits, and ACTION_POINTER_UP is not handled, so only the final ACTION_UP acts. getX() and getY() without an index read the first pointer in the event. For the last remaining pointer at ACTION_UP, that is the one that matters, so the check stays meaningful. ACTION_CANCEL handling is unchanged: it restores the normal image and sends nothing.

Some comments become stale with this change. The class comment says each button reports the choice and talks of the first accepted release. It should now say a release counts only on the button, within the touch slop, and that dragging off restores the normal image. The shared-pattern comment above the practice listener says "the first accepted UP" plays the sound and sends the code. That should say the first UP that lands on the button. The isSelecting field comment already speaks of an accepted release, which now simply has a stricter meaning, so it can stay.

Nothing outside this screen changes. MainActivity still creates the fragment with the no-argument constructor and receives the same result codes through the same pending result with request code 0. The existing screen test that navigates back to this screen from the vehicle screen does not depend on how these buttons judge releases. Result codes, request code, sounds and animation timings all stay as they are.

A test should dispatch DOWN at the centre of the practice button, then MOVE and UP well outside its bounds. It should assert that no result arrives and the screen is unchanged, then that a normal DOWN and UP at the centre still delivers code 7. A similar case for back should check that the screen does not slide out when the release is off the button. A release just inside the slop margin should still count.

@@ -2,8 +2,11 @@
  * Shows the mode-selection screen, which slides in from the right when its view is created. Each
  * button reports the user's choice to the hosting activity as a result code through
  * returnWithCode: 2 for back, sent once the slide-out ends, and 7, 8 and 9 for the practice, trace
- * and free-run buttons. isSelecting lets only the first accepted release act, so a second tap
- * cannot send another code; onResume clears it again. isTransitioning is set when the screen
+ * and free-run buttons. A release is accepted only while the finger is still on the button,
+ * within the platform's touch slop; dragging off a button shows its normal image again, and
+ * lifting there sends nothing and leaves the buttons armed. isSelecting lets only the first
+ * accepted release act, so a second tap cannot send another code; onResume clears it again.
+ * isTransitioning is set when the screen
  * resumes as the activity's current fragment and is cleared just before a code is sent, so onPause
  * stops the select music only when the screen is left without a code.
  */
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -35,6 +39,19 @@
 	 * resets it.
 	 */
 	private boolean isSelecting = false;
+
+	/**
+	 * Tells whether the pointer of a touch event still lies on the view that receives it. The
+	 * event's coordinates are relative to that view; the bounds are widened by the platform's
+	 * touch slop, as a standard button does, so a release just past the edge still counts.
+	 */
+	private static boolean isOnButton(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
+	}
 
 	/**
 	 * Clears isTransitioning before sending, so the onPause() that follows leaves the background music
@@ -140,9 +157,18 @@
 				case MotionEvent.ACTION_DOWN:
 					((ImageButton) v).setImageResource(R.drawable.btback02);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// Looks pressed only while the finger is on the button.
+					if (isOnButton(v, event)) {
+						((ImageButton) v).setImageResource(R.drawable.btback02);
+					} else {
+						((ImageButton) v).setImageResource(R.drawable.btback01);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
 					((ImageButton) v).setImageResource(R.drawable.btback01);
-					if (!isSelecting) {
+					// A release off the button is no tap, so nothing slides out.
+					if (!isSelecting && isOnButton(v, event)) {
 						isSelecting = true;
 						slideOut();
 					}
@@ -157,9 +183,10 @@
 
 		ImageButton practice = (ImageButton) rootView
 				.findViewById(R.id.imageButtonPractice);
-		// The practice, trace and free-run buttons share one pattern: the image swaps on touch,
-		// and the first accepted UP plays the tap sound and sends its code at once, with no
-		// slide-out.
+		// The practice, trace and free-run buttons share one pattern: the image swaps on touch
+		// and follows the finger on and off the button, and the first UP that lands on the
+		// button plays the tap sound and sends its code at once, with no slide-out. An UP off
+		// the button sends nothing and leaves isSelecting unset.
 		practice.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -169,10 +196,19 @@
 					((ImageButton) v)
 							.setImageResource(R.drawable.bt_practice_touch);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					if (isOnButton(v, event)) {
+						((ImageButton) v)
+								.setImageResource(R.drawable.bt_practice_touch);
+					} else {
+						((ImageButton) v)
+								.setImageResource(R.drawable.bt_practice_normal);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
 					((ImageButton) v)
 							.setImageResource(R.drawable.bt_practice_normal);
-					if (!isSelecting) {
+					if (!isSelecting && isOnButton(v, event)) {
 						isSelecting = true;
 						SoundManager.getInstance().playTrack("tap", "wav", R.raw.tap);
 						returnWithCode(7);
@@ -197,9 +233,16 @@
 				case MotionEvent.ACTION_DOWN:
 					((ImageButton) v).setImageResource(R.drawable.bt_trace_touch);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					if (isOnButton(v, event)) {
+						((ImageButton) v).setImageResource(R.drawable.bt_trace_touch);
+					} else {
+						((ImageButton) v).setImageResource(R.drawable.bt_trace_normal);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
 					((ImageButton) v).setImageResource(R.drawable.bt_trace_normal);
-					if (!isSelecting) {
+					if (!isSelecting && isOnButton(v, event)) {
 						isSelecting = true;
 						SoundManager.getInstance().playTrack("tap", "wav", R.raw.tap);
 						returnWithCode(8);
@@ -223,9 +266,16 @@
 				case MotionEvent.ACTION_DOWN:
 					((ImageButton) v).setImageResource(R.drawable.bt_freerun_touch);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					if (isOnButton(v, event)) {
+						((ImageButton) v).setImageResource(R.drawable.bt_freerun_touch);
+					} else {
+						((ImageButton) v).setImageResource(R.drawable.bt_freerun_normal);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
 					((ImageButton) v).setImageResource(R.drawable.bt_freerun_normal);
-					if (!isSelecting) {
+					if (!isSelecting && isOnButton(v, event)) {
 						isSelecting = true;
 						SoundManager.getInstance().playTrack("tap", "wav", R.raw.tap);
 						returnWithCode(9);
